When the login check behind the OK button fails, the user gets an error box with a single OK button and the login dialog then closes. One mistyped letter in the password means opening the dialog again and typing everything from the start.

After a failed check the error box should ask whether to try again. If the user agrees, the dialog stays open with the typed login, ready for correction. If the user declines, it closes without a result, as today. When the failure happens before the server is known, the box and the closing stay as they are now.

The catch block in widgetSelected handles every failure in the same way. It builds an error box with only SWT.OK, shows the message that the password or user name is wrong, followed by serverInfo and the exception message, then closes dialogShell and returns. The value that open returns is thrown away, which makes sense today because there is only one button. The consequence is that the user is told to look at the login at the very moment the fields holding it disappear.

The listener itself has no need to be used only once. It is added to okButton through addSelectionListener, so it runs on every press, and it reads userField and passwordField afresh at the start of each run. A second attempt therefore needs no loop and no new connection code. It is enough not to close the shell, and the next press of OK starts the whole check again with whatever the fields then contain.

I prefer asking in the error box to simply leaving the dialog open after every failure. Always staying open would change the outcome for a user who has given up, and the code that opened the dialog probably relies on it going away. SWT.RETRY together with SWT.CANCEL is a button pair that MessageBox supports, and its return value tells me which one was chosen. Only SWT.RETRY keeps the dialog. Cancel, or dismissing the box in some other way, falls through to the same close as now. The message gets one extra sentence in Czech asking whether to correct the login and try again, because the button labels alone do not say that the dialog will remain.

Not every failure can be helped by retyping. serverInfo starts as "?" and gets its real text only after the lookups that precede it. If one of those throws, nothing the user types into the two fields can change the outcome, so offering another attempt would be misleading. I keep a local boolean, canRetry, which starts false and becomes true right after serverInfo is built. I could compare serverInfo with "?" instead, but that would tie a decision to a display text, and a separate flag says what is meant.

From that point on I offer the retry for any exception, without trying to sort wrong passwords from unreachable servers. The catch takes a plain Exception, and the present message blames the login in every case. Telling the causes apart would mean reading driver error codes, which this class does not do. Another attempt is also useful when a server was briefly down, so the wider rule does no harm there.

Take a server "db1", port "3050", user "provoz" and a mistyped password that the server refuses. Under the present lines the box shows "Firebird Server = db1:3050" with the driver's message and an OK button, and then the dialog closes. Under the new lines the same text appears, followed by the question, with the retry and cancel buttons. Choosing retry returns SWT.RETRY, showError gives true, and the handler returns with the shell still open and "provoz" still in the user field. Choosing cancel gives false and the shell closes. For the other case, suppose a lookup throws before serverInfo is set. Then canRetry is false, the box shows "?" and the exception message with only OK, and open cannot return SWT.RETRY, so the dialog closes exactly as it does now.

Where the cursor lands matters for the retry to feel finished. After a press of OK the focus is probably on the button. If the user name is blank, the obvious thing to fix is the name, so the focus goes to userField. Otherwise it goes to passwordField with its content selected, so that typing replaces the masked text and does not add to it. I do not clear the password, because after a server outage the same password is right and the user can just press OK again. selectAll needs passwordField to be an SWT Text, which it almost certainly is for a password, but the declaration should be checked.

The state that others read is safe across repeated attempts. Setting result to 1 and writing into owner.users and owner.passwords all happen after the catch, and both ways out of the catch return before reaching them. However many attempts fail, nothing is stored, and a later success goes through the same lines as a first success does. What the opener does notice is that the dialog can now stay up across several attempts before it closes.

I move the error box out of the catch into showError, because the choice of buttons and the optional question would otherwise crowd the handler. This also gets rid of a local variable named dialog that shadows the field of the same name. The focus logic goes into its own small method. The header comment says that any failure closes the dialog, which stops being true, so I rewrite that sentence. The comment above widgetSelected should also mention that the check can run more than once.

A test needs an SWT display, so this is probably checked by hand or with a small stub dialog. It should pin down that retry leaves the shell open, result unset and the typed texts intact, that cancel closes the shell with result unset, that a failing lookup offers only OK, and that a corrected login after one failure sets result to 1. The focus deserves a look on a real desktop, once with a blank name and once with a filled one.

@@ -1,7 +1,9 @@
 /*
  * Checks the login typed into the login dialog by fetching the user list from the Firebird server
- * stored at the dialog's index in the owner's lists, using Jaybird's user manager. On any failure
- * it shows an error box and closes the dialog without setting its result. On success it writes the
+ * stored at the dialog's index in the owner's lists, using Jaybird's user manager. On a failure it
+ * shows an error box. Once the server is known, the box offers to try again, which keeps the dialog
+ * open with the typed login. Otherwise, or when the user declines, the dialog is closed without
+ * setting its result. On success it writes the
  * user and password back into the owner's lists at that index, sets result to 1 and closes the
  * dialog.
  */
@@ -32,7 +34,7 @@
   public final void widgetDefaultSelected(final SelectionEvent e) {
   }
 
-  // Connect to server
+  // Connect to server, runs again on every OK while the dialog stays open
   @Override
   public final void widgetSelected(final SelectionEvent e) {
     final String user = this.dialog.userField.getText();
@@ -40,6 +42,8 @@
         this.dialog.passwordField.getText();
     // server description for error message
     String serverInfo = "?";
+    // true once the server is known, only then can a corrected login help
+    boolean canRetry = false;
     try {
       // create Jaybird user manager
       final FBUserManager userManager = new FBUserManager();
@@ -58,6 +62,8 @@
       // Built before connecting so the error box can name the server; if a list lookup above
       // throws, it stays "?".
       serverInfo = "Firebird Server = " + serverName + ":" + portNumberString;
+      // every failure from here on may be tried again
+      canRetry = true;
       userManager.setHost(serverName);
       userManager.setPort(portNumber);
       // set user name and password
@@ -71,16 +77,12 @@
     }
     // show error
     catch (Exception e1) {
-      final MessageBox dialog =
-          new MessageBox(this.dialog.dialogShell, SWT.APPLICATION_MODAL
-                                                        | SWT.ICON_ERROR | SWT.OK);
-      dialog.setText(AppInfo.getAppName());
-      dialog.setMessage("Heslo nebo jméno uživatele je chybně zadané.\n\n"
-                     + serverInfo
-                     + "\n"
-                     + e1.getMessage());
-      dialog.open();
-      // The dialog also closes on failure, but result is not set here.
+      if (this.showError(serverInfo, e1, canRetry)) {
+        // The dialog stays open with the typed login, the next OK checks it again.
+        this.focusLogin(user);
+        return;
+      }
+      // Without another try the dialog closes, but result is not set here.
       this.dialog.dialogShell.close();
       return;
     }
@@ -94,4 +96,35 @@
     this.dialog.dialogShell.close();
 
   }
+
+  // show error box, returns true if the user wants to correct the login and try again
+  private boolean showError(final String serverInfo, final Exception error,
+      final boolean canRetry) {
+    // when the server is not known, the box only informs
+    final int buttons = canRetry ? (SWT.RETRY | SWT.CANCEL) : SWT.OK;
+    final MessageBox errorBox =
+        new MessageBox(this.dialog.dialogShell, SWT.APPLICATION_MODAL
+                                                      | SWT.ICON_ERROR | buttons);
+    String message = "Heslo nebo jméno uživatele je chybně zadané.\n\n"
+                   + serverInfo
+                   + "\n"
+                   + error.getMessage();
+    if (canRetry) {
+      message += "\n\nChcete přihlášení opravit a zkusit to znovu?";
+    }
+    errorBox.setText(AppInfo.getAppName());
+    errorBox.setMessage(message);
+    return errorBox.open() == SWT.RETRY;
+  }
+
+  // move the cursor to the field which most likely needs a correction
+  private void focusLogin(final String user) {
+    if (user.trim().length() == 0) {
+      this.dialog.userField.setFocus();
+    } else {
+      this.dialog.passwordField.setFocus();
+      // typing replaces the old password, OK alone tries it again
+      this.dialog.passwordField.selectAll();
+    }
+  }
 }
